The splash adapter always shows its MAX app open ad without a placement name, so splash impressions can't be told apart from other app open shows in MAX reporting. Apps should be able to give an optional placement for the splash show. Apps that never set one should behave as they do today.

Today `showAdInternal` calls `appOpenAd.showAd()` with no arguments, and the adapter offers no way to pass anything into that call. The MAX app open ad also has an overload that takes a placement string, which MAX attaches to the impression for reporting. An app that shows this adapter at cold start, and perhaps again on resume, sees every impression lumped together. That is the gap: the adapter's own job is showing this one ad, and it has no way to label that show.

I want the option to live on this adapter, not on the shared base, because placements are a MAX concept and the other mediation adapters would probably have no use for it. A plain public setter on the adapter holding a nullable placement string is enough. The app can set it once after creating the adapter, or change it before each show. I considered passing the placement through `loadAdInternal` or the `MaxAppOpenAd` constructor, but a placement belongs to the show, not to the ad unit or the load. Keeping it a show-time value also means a later `setPlacement` call takes effect on the next show without reloading.

When no placement has been set, the field stays null and `showAdInternal` keeps calling the no-argument `showAd()`, exactly as now. So existing callers see no difference. Calling `setPlacement(null)` brings back that same default. I leave any other string untouched rather than second-guess it, since MAX owns the meaning of placement names. The existing comment about the missing null check on `appOpenAd` still holds, because the new branch still assumes a load has created the instance. A test should pin down both branches. With nothing set, the show goes through `showAd()`. After `setPlacement("launch")`, it goes through `showAd("launch")`.

For example, an app that never touches the setter gets `showAd()` both before and after this work. An app that calls `setPlacement("launch")` today has no such method at all; afterwards its splash show calls `showAd("launch")`, and MAX reports the impression under that placement. Every listener path, including closing, load failure and display failure, stays as it is.

@@ -28,8 +28,21 @@
      */
     private MaxAppOpenAd appOpenAd;
 
+    /**
+     * Optional MAX placement name passed with each show, or null to show without one.
+     */
+    private String placement;
+
     public EyuSplashAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
+    }
+
+    /**
+     * Sets the MAX placement name used for the next shows of this splash. Null clears it, so the
+     * ad is shown without a placement as before.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
     }
 
     @Override
@@ -55,7 +68,11 @@
     protected void showAdInternal() {
         // The call assumes a load has created the instance, since this method does not check for
         // null.
-        appOpenAd.showAd();
+        if (placement != null) {
+            appOpenAd.showAd(placement);
+        } else {
+            appOpenAd.showAd();
+        }
     }
 
     @Override
